The empty section card on the discover screen treats blank texts as if they were content. A blank title or subtitle still takes its place and its gap, so the remaining text sits too low. A button label made only of spaces produces a button with nothing readable on it. When all the texts are blank, an empty card still appears. Blank parts should take up no space, a blank label should give no button, and a section with nothing to say should not be drawn. Sections with all texts filled must look as they do today.

The card is a column built from a fixed sequence. It starts with a medium spacer, then calls EmptyViewTitle, adds a spacer, calls EmptyViewSubtitle and adds another spacer. Only after that does it ask whether a button is wanted. Title and subtitle are therefore unconditional, and so are the spacers that follow them. Only the button has any notion of being absent.

That is right when every text is filled and wrong as soon as one is blank. A blank title still goes to EmptyViewTitle, which probably lays out a text of one line height even when there is nothing to read. The spacer after it is emitted in any case. The subtitle is then pushed down by a gap that separates it from nothing.

The button has a milder form of the same problem. Its condition is takeIf(String::isNotEmpty), which rejects null and the empty string but accepts a label of spaces. The comment inside that block even states that a whitespace-only label still shows the button. For the user this is a coloured shape that can be tapped but does not say what it does, so I regard it as a fault and not as a feature worth keeping.

Take a title of "", a subtitle of "No sessions yet" and a button label of two spaces. Under the present lines the column emits a spacer, an empty title, a second spacer, the subtitle, a third spacer and then a Button whose Text holds two spaces. With the new lines it emits one spacer, the subtitle and one spacer, and then stops. The subtitle has the same gap above and below, which is what the card is clearly meant to look like.

The second example is a title of "", a subtitle of "" and a null label. Today this gives a card that contains three medium spacers around two empty texts. If I only made the parts conditional, the leading spacer would remain and the card would shrink to a thin raised strip. That looks even more like a rendering fault, so this case needs its own answer: the function returns before the card is composed.

I decide all three questions once, at the top of the explicit overload. hasTitle and hasSubtitle come from isNotBlank, and buttonLabel is the label when it is not blank and null otherwise. The early return and the column then read the same three values, so the card cannot be drawn for a part that the column goes on to skip.

Each optional text is emitted together with the spacer that follows it. This keeps the leading spacer unconditional and makes the count work for every combination: one spacer at the top, and one after each text that is present. With only a title there is one gap above it and one below. With both texts the order and number of spacers are exactly those of today.

The obvious alternative is to drop the spacers and give the column a spaced arrangement with vertical padding. It would be shorter, but it puts a gap between all direct children of the column. That is only equivalent if EmptyViewTitle and EmptyViewSubtitle each emit exactly one layout node, which is probably true but would still have to be checked. Keeping explicit spacers does not rest on that assumption, and it leaves the filled case untouched.

Another option is to clean the values where the state is unpacked. That would leave direct callers of the explicit overload with the old gaps, and a title would still have to be a string of some kind. The decision about what takes up space belongs where the space is laid out, so the explicit overload is the right place.

I use the blank check for all three texts instead of the empty check. A title of a single space is as invisible as an empty one, and different rules for the title and the label would be hard to explain. Texts that are not blank are passed on as they are, without trimming. A label such as " Open " therefore keeps its spaces, and this change does not alter wording.

One detail needs care in the button. The existing let names its parameter title, which shadows the section title, and the Text inside the button reads that name. Once the block becomes a plain null check on buttonLabel, an unchanged text = title would still compile but would print the section title on the button. The Text therefore has to read buttonLabel, which is smart-cast to a non-null string inside the check.

Callers can notice two things. A whitespace-only label no longer gives a button, so onButtonClick cannot be triggered in that case. With three blank texts nothing is emitted at all, which means the caller's modifier is not applied to anything either. A parent that relies on the card for its own size would probably see that, but reserving room for an empty card is hardly something a caller wants.

Several comments describe the old behaviour and would become false. The file header calls only the button optional, the comment before the subtitle's spacer says that it is always emitted, and the one in the button block defends the whitespace label. I reword them to state the new rule, and the documentation of the explicit overload now says what happens to blank texts. I also add a second preview with an empty title and a whitespace label, because the spacing is easiest to judge by eye next to the filled preview.

A test should pin down the combinations and not only the filled case. With a label of " " there should be no node with a click action, and with a label of "Open" there should be exactly one, showing "Open" and not the section title. With a blank title, the distance from the top of the card to the subtitle should equal one medium spacing plus whatever padding EmptyViewSubtitle has of its own. With all three texts blank, the composition should contain no card. The filled case deserves a check as well, so that its order of title, subtitle and button stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Renders an empty-state card for the discover screen with a title, a subtitle and an optional
- * action button, each with its own colour. The state-based overload unpacks an EmptySectionState
+ * Renders an empty-state card for the discover screen with a title, a subtitle and an action
+ * button, each optional and with its own colour. A part whose text is blank takes up no space, and
+ * a card with no parts is not drawn. The state-based overload unpacks an EmptySectionState
  * and turns its button link into a Nav for the caller's callback. The explicit overload draws the
  * card from plain values. Data flows one way, from state to parameters to layout, with no internal
  * state besides the remembered click lambda.
@@ -68,6 +69,9 @@
 /**
  * Draws the card itself, with every text and colour passed in explicitly and no state object
  * involved.
+ *
+ * A blank title or subtitle is left out together with its gap, and a null or blank buttonText
+ * leaves out the button. When all three are missing, nothing is drawn.
  */
 @Composable
 fun EmptySection(
@@ -82,6 +86,14 @@
     onButtonClick: () -> Unit,
     containerBackgroundColor: Color,
 ) {
+    val hasTitle = title.isNotBlank()
+    val hasSubtitle = subtitle.isNotBlank()
+    val buttonLabel = buttonText?.takeIf(String::isNotBlank)
+    // Without any content the card would only be a thin strip of padding, so it is not drawn.
+    if (!hasTitle && !hasSubtitle && buttonLabel == null) {
+        return
+    }
+
     val elevation = dimensionResource(R.dimen.schedule_v2_card_elevation)
     val shape =
         RoundedCornerShape(dimensionResource(id = R.dimen.discover_container_radius))
@@ -101,37 +113,40 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Medium-height spacers of equal size separate the top edge, the title, the subtitle
-            // and the button, so the vertical rhythm comes from one dimension resource.
+            // Medium-height spacers of equal size separate the top edge and the parts that are
+            // present, so the vertical rhythm comes from one dimension resource. Each part brings
+            // the spacer below it, so a part that is left out leaves no gap behind.
             Spacer(
                 modifier = Modifier
                     .height(dimensionResource(id = R.dimen.discover_padding_medium))
             )
-            EmptyViewTitle(
-                title = title,
-                textColor = titleTextColor,
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.discover_padding_medium))
-            )
-            EmptyViewSubtitle(
-                subtitle = subtitle,
-                textColor = subtitleTextColor
-            )
-            // This spacer is always emitted. When the button is skipped, it becomes the card's
-            // bottom gap, so the card ends one medium spacing below the subtitle either way.
-            Spacer(
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.discover_padding_medium))
-            )
-            // The action button is only shown when there is a label for it
-            buttonText?.takeIf(String::isNotEmpty)?.let { title ->
+            if (hasTitle) {
+                EmptyViewTitle(
+                    title = title,
+                    textColor = titleTextColor,
+                )
+                Spacer(
+                    modifier = Modifier
+                        .height(dimensionResource(id = R.dimen.discover_padding_medium))
+                )
+            }
+            if (hasSubtitle) {
+                EmptyViewSubtitle(
+                    subtitle = subtitle,
+                    textColor = subtitleTextColor
+                )
+                // When the button is skipped, this spacer becomes the card's bottom gap.
+                Spacer(
+                    modifier = Modifier
+                        .height(dimensionResource(id = R.dimen.discover_padding_medium))
+                )
+            }
+            // The action button is only shown when there is a readable label for it
+            if (buttonLabel != null) {
                 val buttonColors = ButtonDefaults.buttonColors(
                     backgroundColor = buttonBackgroundColor,
                 )
-                // A null or empty label skips the button, but a whitespace-only label still shows
-                // it. Vertical padding is zero because the surrounding spacers already supply the
+                // Vertical padding is zero because the surrounding spacers already supply the
                 // vertical gaps.
                 Button(
                     onClick = onButtonClick,
@@ -142,7 +157,7 @@
                     colors = buttonColors,
                     content = {
                         Text(
-                            text = title,
+                            text = buttonLabel,
                             color = buttonTextColor
                         )
                     }
@@ -180,3 +195,25 @@
         )
     }
 }
+
+/**
+ * Preview with an empty title and a whitespace-only label. Only the subtitle is drawn, with one
+ * equal gap above and below it.
+ */
+@Preview
+@Composable
+private fun EmptySectionSubtitleOnlyPreview() {
+    DiscoverScreenTheme {
+        EmptySection(
+            title = "",
+            titleTextColor = LocalContentColor.current,
+            subtitle = "Subtitle",
+            subtitleTextColor = LocalContentColor.current,
+            buttonText = " ",
+            buttonTextColor = LocalContentColor.current,
+            buttonBackgroundColor = MaterialTheme.colors.primary,
+            onButtonClick = {},
+            containerBackgroundColor = MaterialTheme.colors.surface,
+        )
+    }
+}
